The group registration form checks only that the contact phone and email fields are non-empty. Any text is accepted. "12345" passes as a phone number and "abc" passes as an email, and both are sent on create or update. The phone field also accepts letters and has no length cap.

The form should reject a malformed phone number or email before submitting, each with its own clear message. The phone field should only accept characters that can appear in a phone number. Bad contact data should be caught on the device, not left to surface later.

Today the submit listener in `onViewCreated` reads three values from the `LabelInputView`s. Each is checked with `TextUtils.isEmpty`. If all three are present, they are passed to `createGroup` or `updateGroup`. The second field, held in `groupTypeView`, is clearly the contact phone. `showGroupDetail` fills it from `contact.getPhone()`, and its empty-check toast says "请输入联系方式". The third field, `groupUserView`, is filled from `contact.getEmail()`, so it is the contact email. Neither value is checked beyond being non-empty.

So the weakness is real and easy to trigger. Typing "12345" into the phone field and "abc" into the email field gets past every check, and `createGroup(groupName, "12345", "abc")` is called. Leading or trailing spaces are also passed through unchanged. For example, " 13812345678" goes out with the space.

I want two things. First, a format check at submit time, with a distinct toast for each field, after the existing empty check so the current messages and their order stay as they are. Second, some restriction at input time on the phone field, in the same way the name field already gets a custom `InputFilter` plus a `LengthFilter(30)`.

For the phone format I use a `Pattern`, since `java.util.regex.Pattern` is already imported and used by `GroupNameFilter`. The rule is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. That is an 11-digit mobile number starting with 1, or a landline with a 3–4 digit area code starting with 0, an optional dash, and 7–8 digits. Under the new lines "13812345678" matches the first branch. "010-12345678" matches the second: "0" plus "10", then the dash, then 8 digits. "12345" matches neither and now produces "请输入正确的联系方式" instead of a create call. The longest accepted form, four-digit code plus dash plus eight digits, is 13 characters. That is where the phone length limit comes from.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is part of the platform, it is what Android apps normally use, and a hand-rolled email regex would either be too strict or too loose. "abc" fails it and now produces "请输入正确的邮箱地址". "team@example.org" passes. I cap the email field at 64 characters with a `LengthFilter`. That is generous for a contact address and keeps the field from growing without bound.

The checks live in two small private static helpers, `isValidPhone` and `isValidEmail`, beside `setEditMode`. They guard against empty input themselves, so they are safe to call on any string. I considered putting the regex directly inside the lambda. The listener is already long, though, and named helpers read better next to the existing isEmpty blocks. They would also be easy to reuse if `showGroupDetail` ever needs to flag stored values.

Before validating, each value is trimmed and the trimmed value is what gets submitted. That means " 13812345678" now goes to `createGroup` as "13812345678". A value of only spaces still passes `isEmpty`, trims to "", and then fails the format check with the "correct format" toast rather than the "please enter" one. I think that is acceptable: the user did type something, and it is not a valid number.

For input-time restriction I add `ContactPhoneFilter`, modelled on `GroupNameFilter` but a little more careful. `GroupNameFilter` matches `String.valueOf(source)` and rejects the whole insertion. The new filter walks `source` from `start` to `end` and keeps only digits and '-'. It returns `null` when nothing was dropped, so the framework keeps the original text and spans. Otherwise it returns the filtered string. A paste of "138 1234 5678" therefore becomes "13812345678" instead of being refused outright. Typing a letter simply does nothing.

The filters are installed next to the name filter with `setFilters`. One thing to check: `setFilters` replaces any filters already on the input. If `LabelInputView` or its layout probably sets a `maxLength` or its own filters on these inputs, those are overridden by the new arrays. I think that is fine here, because the new arrays carry explicit length limits. It should still be confirmed against the layout.

Other parts of the program are unaffected. `RegisterGroupActivity` builds an anonymous subclass of `GroupEditFragment`, and `GroupPresenterImpl` takes a `GroupEditView`. No public or interface signature changes. The new members are private or private static, and `createGroup` and `updateGroup` receive the same argument types as before, only with cleaner values. `showGroupDetail` still sets the phone and email through `setValue`. Because the phone input now has a filter, an old stored value containing spaces or parentheses would probably be stripped of them when displayed. The `editMode` branch that picks create or update is unchanged.

Edge cases I have considered. A mobile number with a "+86" prefix is rejected, because '+' is filtered out and "86…" does not start with 1 or 0. That is a deliberate narrowing to domestic formats. Landline extensions are also not supported. An email with surrounding spaces is trimmed before matching and submitted trimmed. The name field's behaviour is untouched.

A test should pin down several things. `isValidPhone` should accept "13812345678", "01012345678" and "0755-1234567". It should reject "12345", "1381234567" (10 digits), "138123456789" (12 digits) and "". `isValidEmail` should accept an ordinary address and reject "abc" and "a@". `ContactPhoneFilter.filter` should return `null` for "138" and "13812345678", and "13812345678" for "138 1234 5678", and the test should respect the start and end offsets. At the view level, submitting with a malformed phone or email should not invoke `createGroup` or `updateGroup`.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,11 @@
 
         private GroupDetail groupDetail;
 
+        private static final int PHONE_MAX_LENGTH = 13;
+        private static final int EMAIL_MAX_LENGTH = 64;
+        // mobile number (11 digits starting with 1) or landline with area code
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
         @Override
         public void onViewCreated(View view) {
             submitButton = (Button) view.findViewById(R.id.confirm);
@@ -58,10 +64,20 @@
                     ToastManager.INSTANCE.showText("请输入联系方式");
                     return;
                 }
+                groupType = groupType.trim();
+                if(!isValidPhone(groupType)){
+                    ToastManager.INSTANCE.showText("请输入正确的联系方式");
+                    return;
+                }
 
                 String groupUser = groupUserView.getValue();
                 if(TextUtils.isEmpty(groupUser)){
                     ToastManager.INSTANCE.showText("");
+                    return;
+                }
+                groupUser = groupUser.trim();
+                if(!isValidEmail(groupUser)){
+                    ToastManager.INSTANCE.showText("请输入正确的邮箱地址");
                     return;
                 }
 
@@ -77,6 +93,8 @@
             submitButton.setText(editMode ? "" : "");
 
             groupNameView.getInputView().setFilters(new InputFilter[]{new GroupNameFilter(), new InputFilter.LengthFilter(30)});
+            groupTypeView.getInputView().setFilters(new InputFilter[]{new ContactPhoneFilter(), new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+            groupUserView.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});
         }
 
         private class GroupNameFilter implements InputFilter {
@@ -89,6 +107,23 @@
                     return "";
                 }
                 return null;
+            }
+        }
+
+        private class ContactPhoneFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '-') {
+                        accepted.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted.toString() : null;
             }
         }
 
@@ -110,5 +145,13 @@
         public void setEditMode( boolean mode) {
             editMode = mode;
         }
+
+        private static boolean isValidPhone(String phone) {
+            return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+        }
+
+        private static boolean isValidEmail(String email) {
+            return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
     }
 }
